A print result accepts any value in its type tag when it is decoded. Input tagged as some other kind of message is silently read as a print result with that foreign tag. Decoding should refuse any type tag other than "print_result", while still defaulting the tag when it is absent.

The two outcomes the client actually reports, "printed" and "failed", are also only loose string literals at each call site. The class should offer a direct way to build each outcome and to ask a result which outcome it holds. Existing constructors and the wire format must stay as they are.

The class carries four values: an order id, a status, an optional error and a type tag. Two routes lead into it. The three-argument constructor is what the service uses. It checks that orderId and status are not null and always sets messageType to "print_result". The other constructor takes a seen0 bit mask and is fed by the deserializer. It throws the missing-field exception when bits 1 and 2 are not both set. It fills error with null when bit 4 is missing and messageType with "print_result" when bit 8 is missing.

When bit 8 is set, it copies whatever string the decoder produced straight into messageType. Nothing compares that string with the tag this class stands for.

That is the gap. The type element exists so that a reader can tell message kinds apart. Yet this class answers "yes, I am a print result" to any structure that has an order_id and a status, whatever its type says.

Take an input with order_id "a", status "printed" and type "order_ack". The decoder sets seen0 to 1 | 2 | 8 = 11. Then 11 & 3 equals 3, so the required check passes. Bit 4 is clear, so error is null. Bit 8 is set, so messageType becomes "order_ack". The caller gets a PrintResultMessage whose type field contradicts its class, and nothing stops it from being handled as a real print result.

An input with the same order_id and status and no type gives seen0 = 3. That already yields "print_result", and it should keep doing so.

I want the check in the mask-taking constructor, inside the branch for bit 8. That constructor is already where the decoded mask is judged: missing required fields are raised there, and defaults are supplied there. A wrong tag is the same kind of judgement about decoded input. Putting it there keeps deserialize as a plain loop that records what it read.

The alternative the code suggests is to check right after decodeStringElement for index 3. That would split the validation across two methods. It would also leave the public mask constructor able to build a mistagged instance when called directly.

The exception is SerializationException. UnknownFieldException, which deserialize already throws for a bad index, is a subtype of it. Callers that handle decoding failures therefore catch both the same way. This needs one new import from the library the file already uses.

The message names the offending tag and the expected one. In the example above it reads "Unexpected type 'order_ack' for PrintResultMessage, expected 'print_result'".

The literal "print_result" currently appears in three places: the plain constructor, the default in the mask constructor, and the comparison in serialize. Now that the decoder also has to compare against it, that makes four. I am pulling it into a public TYPE constant so all four cannot drift apart.

The encoded form does not change. serialize still leaves out type when it equals the tag, unless shouldEncodeElementDefault asks for it. Both sides of that comparison keep the same value. The known round trip of a result built from "o-1", "failed" and "paper out" encodes and decodes exactly as before. When the tag is written, it is "print_result" and passes the new check. When it is omitted, bit 8 stays clear and the default applies.

The other half of the work concerns the statuses. The service builds results by choosing between "printed" and "failed" inline. It also re-sends an earlier status with the stored error.

I am adding STATUS_PRINTED and STATUS_FAILED constants. I am adding static factories printed(orderId), which has no error, and failed(orderId, error), whose error may be null. Both go through the three-argument constructor, so the null check on orderId and the fixed type still apply.

I am also adding isPrinted(), isFailed() and hasError(). Kotlin code can read isPrinted() and isFailed() as properties, which suits the Kotlin service.

I am deliberately not restricting status to those two values. The header says the status is chosen by the caller, and the service passes an existing status through unchanged. Rejecting other strings would alter what callers rightly do today. So a status such as "queued" still constructs and decodes fine. It simply reports false from both isPrinted() and isFailed().

Edge cases need some thought. A present but null type with bit 8 set cannot arise from deserialize, because decodeStringElement never yields null. If a direct caller passes one, TYPE.equals(null) is false and the exception is thrown. That is the right answer for a mistagged result.

Matching is exact and case-sensitive. "Print_Result" is refused. I think that is correct for a tag that the same code writes.

An explicit null error still sets bit 4 and leaves error null, as before. The failed factory with a null error gives isFailed() true and hasError() false.

The header comment, the class Javadoc and the comment before the constructor call in deserialize all describe what decoding does. I am updating them to mention the refused tag and the new helpers. The comments in serialize stay true as written.

A test should pin down several things. Decoding a structure with type "order_ack" throws SerializationException. Decoding one without type yields TYPE. Decoding one with type "print_result" is accepted. printed("o-1") equals the three-argument construction with "printed" and null, and reports isPrinted(). failed("o-1", "paper out") round-trips like the existing case and reports isFailed() and hasError().

@@ -4,9 +4,10 @@
  * kotlinx.serialization. A single shared serializer instance owns the descriptor. That descriptor
  * fixes the element order as "order_id", "status", "error" and "type", and marks the last two as
  * optional. Decoding records which elements appeared in a bit mask, and the mask-taking
- * constructor then enforces the required ones and supplies defaults for the rest. Encoding mirrors
- * this by leaving out a null error and the default "print_result" type unless the format requests
- * defaults.
+ * constructor then enforces the required ones, supplies defaults for the rest and refuses a type
+ * tag other than "print_result". Encoding mirrors this by leaving out a null error and the default
+ * "print_result" type unless the format requests defaults. Factories and status queries cover the
+ * "printed" and "failed" outcomes that the client reports.
  */
 package com.renmero.printclient.net;
 
@@ -21,6 +22,7 @@
 
 import L3.c_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,10 +38,23 @@
  * Result of printing an order.
  *
  * `status` is the result status; `error` is optional and the type defaults
- * to "print_result".
+ * to "print_result". Decoding refuses any other type tag.
+ *
+ * The usual outcomes are built with `printed(orderId)` and `failed(orderId, error)`
+ * and inspected with `isPrinted()`, `isFailed()` and `hasError()`. Other status
+ * values are still accepted and simply report neither outcome.
  */
 public final class PrintResultMessage {
     public static final Companion Companion = new Companion();
+
+    /** Type tag carried by every print result; decoding rejects any other value. */
+    public static final String TYPE = "print_result";
+
+    /** Status reported when the order came out of the printer. */
+    public static final String STATUS_PRINTED = "printed";
+
+    /** Status reported when printing the order did not succeed. */
+    public static final String STATUS_FAILED = "failed";
 
     public static KSerializer<PrintResultMessage> serializer() {
         return (KSerializer) $serializer.INSTANCE;
@@ -60,7 +75,24 @@
         this.orderId = orderId;
         this.status = status;
         this.error = error;
-        this.messageType = "print_result";
+        this.messageType = TYPE;
+    }
+
+    /**
+     * Builds the result for an order that printed. The status is "printed" and no error is
+     * attached. A null orderId is rejected by the constructor.
+     */
+    public static PrintResultMessage printed(String orderId) {
+        return new PrintResultMessage(orderId, STATUS_PRINTED, null);
+    }
+
+    /**
+     * Builds the result for an order that failed to print. The status is "failed" and the error
+     * describes why; it may be null when the cause is unknown. A null orderId is rejected by the
+     * constructor.
+     */
+    public static PrintResultMessage failed(String orderId, String error) {
+        return new PrintResultMessage(orderId, STATUS_FAILED, error);
     }
 
     // seen0 is the bit mask of the fields present in the decoded input.
@@ -80,11 +112,16 @@
         } else {
             this.error = error;
         }
-        // Bit 8 marks "type". Without it the field becomes "print_result", so a round trip of a
-        // locally built result restores the same tag.
+        // Bit 8 marks "type". Without it the field becomes TYPE, so a round trip of a locally
+        // built result restores the same tag. A present tag must equal TYPE; any other tag means
+        // the input is a different kind of message, which is refused instead of being read as a
+        // print result.
         if ((seen0 & 8) == 0) {
-            this.messageType = "print_result";
+            this.messageType = TYPE;
         } else {
+            if (!TYPE.equals(messageType)) {
+                throw new SerializationException("Unexpected type '" + messageType + "' for PrintResultMessage, expected '" + TYPE + "'");
+            }
             this.messageType = messageType;
         }
     }
@@ -166,7 +203,8 @@
             }
             c.endStructure(descriptor2);
             // The bit mask tells the constructor which arguments came from the input and which are
-            // placeholders from the null start values.
+            // placeholders from the null start values. The constructor also checks the type tag,
+            // so a foreign tag fails here with a SerializationException.
             return new PrintResultMessage(seen0, str, str2, str3, str4);
         }
 
@@ -185,7 +223,7 @@
             }
             // For new PrintResultMessage("a", "failed", "jam") with default settings, order_id,
             // status and error are written, and type is left out because it equals "print_result".
-            if (c.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual((Object) value.messageType, (Object) "print_result")) {
+            if (c.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual((Object) value.messageType, (Object) TYPE)) {
                 c.encodeStringElement(descriptor2, 3, value.messageType);
             }
             c.endStructure(descriptor2);
@@ -199,6 +237,21 @@
         public final KSerializer<PrintResultMessage> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** True when the status is "printed". */
+    public final boolean isPrinted() {
+        return STATUS_PRINTED.equals(this.status);
+    }
+
+    /** True when the status is "failed", whether or not an error is attached. */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /** True when an error description is attached to this result. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
